The preset rows in PREITEMDATA keep their URI in a different position from the device rows, so code that reads a preset with URI_INDEX gets an SDK version such as "4.2.1" and would use it as the address table's URI. It should be possible to get a preset in the device row layout, where the shared positions hold. PREITEMDATA itself must keep its current layout.

URI_INDEX is 2, and its own comment admits that this is right only for ITEMHEADER and DEVICEITEMDATA. A PREITEMDATA row starts with the URI, then the model, then the SDK, so the same index silently lands on the SDK there. Nothing fails at that point: every cell is a String, so the wrong value travels on until something tries to query with it. ADDRESS_INDEX makes the trap worse, because position 5 is the address column in a preset as well, and a reader who sees one constant work will expect the other to work too.

The last preset shows it. Its cells are the content URI, the model, "4.2.1", "msg_id", "contact_id", "address", "charset" and "type". Today PREITEMDATA[23][URI_INDEX] gives "4.2.1", while PREITEMDATA[23][ADDRESS_INDEX] correctly gives "address". With the conversion in place, toDeviceItem(PREITEMDATA[23])[URI_INDEX] gives the content URI, and ADDRESS_INDEX on the same result still gives "address". The first two cells of the result are the header names taken from ITEMHEADER, in place of the URI and model that sit there in the preset.

The blunt fix is to reorder the preset table. I decide against it: the table is public, other code may read its model or SDK by number, and the device layout has no column for either, so a reorder would have to drop them or move them somewhere new. Changing URI_INDEX is worse, since it would break the constant for the tables where it is correct. Callers such as MMSManager read DEVICEITEMDATA with a literal 2 and hand whole device rows to MessageData, so the device layout is the one worth converting to. PREITEM_URI_INDEX names the position that differs, for code that wants only the URI from a raw preset.

The conversion builds a fresh array on each call, so writing to the result cannot damage the preset. Cells from ITEM_COLUMN_INIT onwards are copied unchanged, which means a column marked absent with the text "null" stays that text, and so does a URI marked that way; callers must keep comparing text. The model and SDK do not survive, so a caller that picks a preset by model has to do so on the raw row first. A direct PREITEMDATA read with URI_INDEX still returns the SDK, and the comment on the constant now points to the two correct ways. Whether any code elsewhere makes that mistake still has to be checked.

A test should convert every preset and pin down that the result is as long as the ITEMHEADER row, that URI_INDEX in it equals position 0 of the preset, and that the cells from ITEM_COLUMN_INIT on match the preset one for one. It should also include a preset whose URI is "null" and confirm that the source row is unchanged after the result is modified.

@@ -30,10 +30,15 @@
      */
     public static final int     ADDRESS_INDEX = 5;
     /**
-     * Index 2 is uri only in ITEMHEADER and DEVICEITEMDATA. PREITEMDATA keeps its URI at index 0,
-     * the model at 1 and the SDK at 2, so this index reads the SDK column there.
+     * Index 2 is uri only in ITEMHEADER and DEVICEITEMDATA. In a raw PREITEMDATA row this index
+     * reads the SDK column; use PREITEM_URI_INDEX there, or convert the row with toDeviceItem.
      */
     public static final int     URI_INDEX = 2;
+    /**
+     * Index 0 is the URI in a raw PREITEMDATA row, followed by the model at 1 and the SDK at 2.
+     * It does not apply to ITEMHEADER, DEVICEITEMDATA or a row returned by toDeviceItem.
+     */
+    public static final int     PREITEM_URI_INDEX = 0;
     
     public static final String  OMA_ADDR = "/addr/"; //주소 Uri
     public static final String  OMA_ADDR_WITHOUT_SLASH = "addr/"; //주소 Uri
@@ -86,4 +91,22 @@
         /*23.SAM - SHV-E330S*/         {"content://mms/addr/","SHV-E330S","4.2.1","msg_id","contact_id","address" ,"charset" ,"type" },
         
     };
+
+    /**
+     * Returns a new row in the DEVICEITEMDATA layout for the given PREITEMDATA row, so that
+     * URI_INDEX, ADDRESS_INDEX and the positions of ITEMHEADER all apply to it. The model and the
+     * SDK have no column in that layout and are left out. Absent columns stay the string "null".
+     */
+    public static String[] toDeviceItem(String[] preItem) {
+        String[] deviceItem = new String[ITEM_COLUMN_MAX];
+
+        // header and headerversion come before the uri and are not part of a preset
+        System.arraycopy(ITEMHEADER[0], 0, deviceItem, 0, URI_INDEX);
+        deviceItem[URI_INDEX] = preItem[PREITEM_URI_INDEX];
+        // from here on both layouts give each column the same meaning
+        System.arraycopy(preItem, ITEM_COLUMN_INIT, deviceItem, ITEM_COLUMN_INIT,
+                ITEM_COLUMN_MAX - ITEM_COLUMN_INIT);
+
+        return deviceItem;
+    }
 }
